Lookups can recurse forever when no installation.properties is on the classpath. The loader then asks ReadConfigUtils.getRootCompont for the component root. For a webapp segment, that method reads @componentPath back through InstallationConfigUtils.getProperty. That key misses too, which starts another load, and the thread ends in a stack overflow instead of getting null and a warning.

A lookup made while a load is already running on the same thread should answer from what is already loaded. A blank component root should not be turned into a disk path. A missing configuration should end with warnings, not an error.

Today `getProperty` looks the key up in the static map. On a miss or a blank value it calls `getProperties()` once, looks again, and warns if the value is still blank. `getProperties()` tries `conf/installation.properties` and `/conf/installation.properties` through the class loader. If both return null, it builds a disk path from `ReadConfigUtils.getRootCompont() + "/conf/installation.properties"`. A missing disk file is swallowed, so the normal failure ends quietly with the warning and a null value.

The trouble is the last fallback. I know `ReadConfigUtils` resolves the component root, at least in one branch, by calling `InstallationConfigUtils.getProperty("@componentPath")`. The header comment already says so for a webapp segment. Suppose no installation file is on the classpath and `@componentPath` is not yet in the map. Then `getProperty("x")` calls `getProperties()`, which calls `getRootCompont()`, which calls `getProperty("@componentPath")`. That misses and calls `getProperties()` again, and so on. The map can never fill, because the only source still untried is the file whose path needs the very value being loaded. Nothing in the loop stops it. No `catch` catches anything beyond `IOException` and its subclass `FileNotFoundException`, so the `StackOverflowError` escapes to the caller of `getProperty`. Instead of a null value and a warning, the caller gets an error that is hard to read.

I want to break the cycle where it starts: a lookup that runs while this same thread is already loading. A per-thread flag fits. I add a `ThreadLocal<Boolean>` named `LOADING`. `getProperties()` sets it before its `try` and clears it with `LOADING.remove()` in the existing `finally`. Because of that `finally`, the flag is cleared on every exit from the method: a normal return, an `IOException`, or an unchecked exception coming out of `getRootCompont()`. A thread reused from a pool then never carries a stale `TRUE` into a later lookup.

In `getProperty`, right after the first map lookup misses, a `TRUE` flag means the nested call returns the value it already has, which is probably null, without reloading and without the warning. I skip the warning there on purpose. The outer lookup still reaches its own second lookup and warns for its key. The nested miss is reported by the warning I add for a blank root.

I weighed a static `AtomicBoolean` or a `synchronized` block in its place. A global flag would wrongly make a second thread that misses at the same moment skip its own reload and return stale data. A lock would not help at all, because the recursion happens on one thread and Java monitors are re-entrant. Only a per-thread marker separates "my own nested call" from "another caller". Putting the guard inside `getProperties()` alone would also be weaker. The nested `getProperty` would still log the empty-parameter warning for `@componentPath` every time. Checking the flag in `getProperty` keeps the rule in one spot, right before the reload it prevents.

Once the recursion is cut, the nested lookup returns null to `ReadConfigUtils`. So the root it gives back can probably be null or empty, though that still has to be checked against how `getRootCompont` builds its result. With the present concatenation, a null root becomes the relative path `null/conf/installation.properties`. An empty root becomes `/conf/installation.properties` at the filesystem root. Both are wrong places to look, and the second could pick up an unrelated file. So I keep the root in its own local, `rootComponent`. When `StringUtils.isBlank(rootComponent)`, I log `HikLog.toLog(...)` at warn level saying the file is not on the classpath and the component root is empty, and I leave `inputStream` null. Otherwise I build the path and open it exactly as before. The `FileNotFoundException` is still swallowed, and its comment moves with it.

The rest of `getProperties()` needs no change. The comment above the merge loop already says it runs with an empty `p` when no source is found, and that still holds when the disk step is skipped. The `finally` still closes the stream only when it is non-null. I also update the file header, which describes the fallback chain and the round trip through this class, so that it names the skipped blank root and the nested lookup that does not reload.

Take a webapp segment with no classpath file and a lookup of `getProperty("sso.url")` on an empty map. Under the current lines the call never returns: it alternates between `getProperties()` and `getProperty("@componentPath")` until the stack overflows. Under the new lines, the outer call sets `LOADING`. The nested `getProperty("@componentPath")` finds null and sees the flag, so it returns null at once. `getRootCompont()` then yields a root that is probably blank, the blank-root warning is logged, and no file is opened. The outer call then warns that `sso.url` is empty and returns null.

Now take a deployment where `conf/installation.properties` is on the classpath. The first resource lookup succeeds, `getRootCompont()` is never called, and the map fills. `getProperty("sso.url")` returns the loaded value as before. The only difference is that the flag is set and cleared around the load. When the disk file exists and the root is non-blank, the code opens and merges the same file at the same path.

Callers passing ordinary keys see the same values and the same warnings as today. The only changes are that the recursive case now returns null instead of throwing an error, and that a blank root adds one warning and no longer opens a file. A test should pin these down. Mock or stub `ReadConfigUtils` so the root is resolved through `getProperty("@componentPath")`. Then check that `getProperty` returns null without a `StackOverflowError` when no source exists, that the flag is cleared afterwards so a second lookup on the same thread reloads again, and that a classpath file still yields its values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads installation properties into a static concurrent map on demand and answers lookups from
  * it, logging a warning when a key is still blank after a reload. Loading tries two classpath
- * resource names, then a file under the component root returned by ReadConfigUtils.getRootCompont.
- * For a webapp segment, that method reads @componentPath back through this class. Entries are
- * merged into the map and never removed.
+ * resource names, then a file under the component root returned by ReadConfigUtils.getRootCompont,
+ * skipped when that root is blank. For a webapp segment, that method reads @componentPath back
+ * through this class; such a nested lookup on the loading thread answers from the map without
+ * starting another load. Entries are merged into the map and never removed.
  */
 package com.hikvision.sso.client.config.util;
 
@@ -35,11 +36,23 @@
     private static Map<String, String> prop = new ConcurrentHashMap<String, String>();
 
     /**
+     * 标记当前线程是否正在加载安装配置，防止解析组件根目录时再次触发加载造成无限递归
+     */
+    private static final ThreadLocal<Boolean> LOADING = new ThreadLocal<Boolean>();
+
+    /**
      * 根据key获取安装配置文件
      */
     public static String getProperty(String key) {
         String value = prop.get(key);
         if (StringUtils.isNotBlank(value)) {
+            return value;
+        }
+
+        // A lookup made while this thread is already loading (the component root is resolved
+        // through @componentPath) answers from the map as it stands: loading again would recurse
+        // without end. The outer lookup still warns for its own key.
+        if (Boolean.TRUE.equals(LOADING.get())) {
             return value;
         }
 
@@ -58,6 +71,8 @@
     private static void getProperties() {
         Properties p = new Properties();
         InputStream inputStream = null;
+        // Cleared in the finally block on every exit, so a pooled thread never keeps the mark.
+        LOADING.set(Boolean.TRUE);
         try {
             ClassLoader cl = InstallationConfigUtils.class.getClassLoader();
             if (cl != null) {
@@ -68,12 +83,20 @@
                     inputStream = cl.getResourceAsStream("/conf/installation.properties");
                     if (inputStream == null) {
                         // 如果classpath都找不到，去组件根目录下面找
-                        String installPropertiesPath = ReadConfigUtils.getRootCompont() + "/conf/installation.properties";
-                        // A missing disk file is ignored: the stream stays null, nothing is
-                        // loaded, and the lookup ends with the warning rather than an exception.
-                        try {
-                            inputStream = new FileInputStream(installPropertiesPath);
-                        } catch (FileNotFoundException e) {
+                        String rootComponent = ReadConfigUtils.getRootCompont();
+                        if (StringUtils.isBlank(rootComponent)) {
+                            // Without a component root there is no disk path to try: a null root
+                            // would give a relative "null/conf" path and an empty one would point
+                            // at /conf on the filesystem root. The stream stays null.
+                            log.warn(HikLog.toLog("installation.properties not found on classpath and component root is empty"));
+                        } else {
+                            String installPropertiesPath = rootComponent + "/conf/installation.properties";
+                            // A missing disk file is ignored: the stream stays null, nothing is
+                            // loaded, and the lookup ends with the warning rather than an exception.
+                            try {
+                                inputStream = new FileInputStream(installPropertiesPath);
+                            } catch (FileNotFoundException e) {
+                            }
                         }
                     }
                 }
@@ -101,6 +124,7 @@
                     log.info(HikLog.toLog("close properties IO error"));
                 }
             }
+            LOADING.remove();
 
         }
     }
